The discovery page can mix sections from the latest result with sections from the cached page, and nothing tells them apart. When a result arrives without, say, the activities section, the cached activities come back looking just like fresh ones, so the page cannot mark them as possibly out of date or decide to ask again. Let callers find out, after a result is set, which sections are being filled from the cache, identified by their existing section codes. A section found in neither place must not be reported. What the existing getters return must stay as it is.

Each section getter hands its part of the result to the private `section` method together with a code. If that part is not null it is returned as it stands. Otherwise the text stored under the code is fetched from `DiscoveryHomeCacheDBMgr` and parsed, or null comes back when that text is empty. The choice between the two sources is made there and then forgotten: the caller receives a plain `List` either way.

That matters because the presenter sets the result on this bean and then passes the getters' lists straight on to the view. By that point a cached list of activities and a fresh one have the same type and probably look much the same. Asking the cache directly would not help a caller, since text stored under a code says nothing about whether the latest result made it unnecessary. This class is the only place where both facts meet, so the answer belongs here.

I want one method, `getCachedSections`, that returns the codes of the sections currently filled from the cache. Codes are a natural vocabulary: the class comment already ties each of them to its section, and the cache is already keyed by them. The list follows the order of the getters, from "fxgg" to "fxky", which makes the answer predictable and easy to compare. When every section is present in the result, the list is empty rather than null, so a caller can loop over it without a check.

An alternative is to have `section` note a code each time it falls back. I decide against it because the answer would then depend on which getters had already been called, and asking before the first one would wrongly give nothing. The notes would also need clearing whenever a new result is set. Working the answer out from `data` and the cache on demand avoids all of that, and `section` can stay static. Wrapping each list in an object that carries its source would be more direct, but it would change the return type of every getter and break the presenter.

The subtle part is what counts as cached. Checking only that the stored text is not empty would nearly match the getters, but not quite. If the text under a code is the JSON literal null, it is not empty, yet Gson parses it to a null reference and the getter returns null. Such a section is not shown from the cache and should not be reported as if it were. So I split the lookup and parsing out of `section` into `cachedSection`, and let the new check ask that same method whether it yields a list. The element type does not matter for that question, so `Object` serves for every code.

Take a result whose activities are null while the cache holds `[{}]` under "fxhd". Today the fallback yields a list with one activity and there is no way to learn where it came from. With the new method the getter yields the same one activity, and `getCachedSections` contains "fxhd". If the stored text is empty or is the literal null, the getter gives null as it does today and "fxhd" is left out.

Now take a result whose banners are an empty list while the cache still holds older banners. The empty list is not null, so `section` returns it and the cache is never consulted. The new method has to agree, and it does, because `addIfCached` looks at the cache only when the result's part is null. The opposite case, an empty array stored in the cache for a section the result lacks, is reported, since the getter really does return that cached empty list.

The check parses the stored text once more for each section the result lacks. I accept that cost, since it only arises for missing sections and keeps a single definition of what the cache can supply. Text that is not valid JSON still throws from the parser, as it does in the getters. The new method reads `data` directly, so it needs `setData` first just as they do, and the class comment should say so. The answer describes the moment of the call, so a later result or a changed cache can alter it.

Tests should pin down a full result giving an empty list, a result with several gaps giving their codes in getter order, and an empty list in the result not being reported even when the cache has text for it. They should also cover empty stored text and the literal null, both unreported. One more should set a second, complete result on the same bean and expect the earlier codes to be gone, and another should confirm that asking for the codes before any getter gives the same answer as asking afterwards.

@@ -6,6 +6,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.syvero.toon.business.discovery.model.DiscoveryHomeCacheDBMgr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,7 +14,8 @@
  * from the page cached by DiscoveryHomeCacheDBMgr where that result has no such section:
  * banners "fxgg", recommended "fxtj", column menu "fxlm", section settings "fxmk", activities
  * "fxhd", services "fxfw", teachers "fxms", masters "fxdr" and news flashes "fxky". setData must
- * be called before any getter.
+ * be called before any getter. Which sections come from the cached page is told by
+ * getCachedSections.
  */
 public class DiscoveryHomeBean {
 
@@ -21,6 +23,26 @@
 
     public void setData(DiscoveryResultBean data) {
         this.data = data;
+    }
+
+    /**
+     * Tells which sections the getters take from the cached page, because the result set last has
+     * no such section. A section that is in neither of them is not listed.
+     *
+     * @return the codes of those sections in the order of the getters, empty when there are none
+     */
+    public List<String> getCachedSections() {
+        List<String> codes = new ArrayList<>();
+        addIfCached(codes, data.getFxgg(), "fxgg");
+        addIfCached(codes, data.getFxtj(), "fxtj");
+        addIfCached(codes, data.getFxlm(), "fxlm");
+        addIfCached(codes, data.getFxmk(), "fxmk");
+        addIfCached(codes, data.getFxhd(), "fxhd");
+        addIfCached(codes, data.getFxfw(), "fxfw");
+        addIfCached(codes, data.getFxms(), "fxms");
+        addIfCached(codes, data.getFxdr(), "fxdr");
+        addIfCached(codes, data.getFxky(), "fxky");
+        return codes;
     }
 
     public List<DiscoveryHomeBannerBean> getBannerBeans() {
@@ -69,12 +91,30 @@
     }
 
     /**
+     * Adds the code when the result has no such section and the cache supplies one. The elements
+     * are of no interest here, so they are read as plain objects.
+     */
+    private static void addIfCached(List<String> codes, List<?> fromResult, String code) {
+        if (fromResult == null && cachedSection(code, new TypeToken<List<Object>>() {
+        }) != null) {
+            codes.add(code);
+        }
+    }
+
+    /**
      * @return the section of the result set last, or, when it has none, the one cached under its code
      */
     private static <T> List<T> section(List<T> fromResult, String code, TypeToken<List<T>> type) {
         if (fromResult != null) {
             return fromResult;
         }
+        return cachedSection(code, type);
+    }
+
+    /**
+     * @return the section cached under the code, or null when the cache has none
+     */
+    private static <T> List<T> cachedSection(String code, TypeToken<List<T>> type) {
         String cached = DiscoveryHomeCacheDBMgr.getInstance().getData(code);
         return TextUtils.isEmpty(cached) ? null : new Gson().<List<T>>fromJson(cached, type.getType());
     }
